The calendar draws other-month days, today, pregnancy, menstruation, fertility, bottom-label and task text in fixed AppTheme colors, whatever ColorScheme is passed in. An accent that reads well on one surface can nearly vanish on another, and callers have no way to prevent that. Let a caller of createPaints ask for a minimum contrast ratio between these accents and the scheme's surface color. Accents that fall short should move toward the scheme's onSurface color only as far as needed. Callers that ask for nothing must get exactly today's colors, and contourColor stays as passed.

The factory mixes two sources of color that do not know about each other. The file comment says that colors come from the ColorScheme, from the raw contourColor argument, or from fixed AppTheme values. The scheme can change between light and dark or follow the user's palette, but a line such as the one in todayPaint, which sets color to AppTheme.todayColor.toArgb(), produces the same integer for every scheme. Nothing in these assignments compares the accent with the surface behind it.

The effect shows with a simple example. Suppose an accent is 0xFF999999 and the scheme's surface is black. The relative luminance of that grey is about 0.319, so its contrast ratio is (0.319 + 0.05) / 0.05, or about 7.4, which is comfortable. On a white surface the ratio is 1.05 / 0.369, or about 2.8, which is weak for small label text. The present code returns 0xFF999999 in both cases, and the caller has no argument with which to object.

I want the caller to state a minimum ratio and the factory to honor it. The ratio I use is the WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 to 21, and 4.5 is the usual target for body text, so a caller can pick a value without learning a scale that only this project uses. Compose already provides luminance(), compositeOver() and lerp() for Color next to the toArgb() that the file imports, so the calculation needs no new library.

The parameter goes last, after ovulationTypeface, with a default of 1f. Existing calls, whether positional or named, therefore still compile. The default is also neutral by arithmetic: a ratio of larger over smaller is never below 1, so the loop that blends the accent never starts, and the method returns the accent's own toArgb() value. That is the same integer the present assignments produce. Turning the feature on is a separate decision for whichever screen calls createPaints.

I considered replacing the fixed accents with roles from ColorScheme, such as primary or error. That would follow the scheme automatically, but it would throw away the meaning of the hues: menstruation, fertility and pregnancy need to stay distinguishable from each other, and a generated palette makes no such promise. A second set of dark AppTheme values would also help, but it belongs in the theme, and it would still not cover palettes whose surface is neither plain white nor plain black.

Moving toward onSurface keeps as much of the original hue as the requested ratio permits. It is also the right end point, because the Material scheme intends onSurface to be readable on surface. Blending toward pure black or white would require deciding which one suits the surface, and onSurface already carries that decision.

The search tries steps of one twentieth and stops at the first one that reaches the minimum. I prefer this to a binary search because contrast is not always monotonic along the blend. A white accent on a 0xFF808080 surface with black onSurface starts at about 3.95, drops to 1 as the blend passes the surface's own luminance, and then climbs to about 5.3 at black. A binary search could misjudge that dip, while a forward scan simply walks through it. At most twenty blends for each of eight colors is little work beside building the paints.

For the grey accent on white with black onSurface and a minimum of 4.5, the scan rejects step 3, where the ratio is about 4.3, and accepts step 4, where it is about 4.9. The result is close to 0xFF707070, a darker grey. On the black surface the same accent already has 7.4, so it comes back untouched as 0xFF999999. The step size means the result can overshoot slightly, which I accept in return for a simple and predictable search.

Some requests cannot be met. With the 0xFF808080 surface and a minimum of 7, neither white at 3.95 nor black at 5.3 is enough. The loop remembers the best candidate found so far and returns that, which is black in this case. Keeping the best candidate, and not just the last one, also covers an unusual scheme whose onSurface contrasts less than the accent does: the accent is never replaced with something harder to read. Throwing would be wrong here, because a palette the user chose should not prevent the calendar from drawing.

Translucent accents need care, because luminance() ignores alpha. I composite each candidate over the surface before measuring it, so the ratio describes what actually appears on the screen. The returned color is still the uncomposited candidate. When a shift is needed, lerp also carries alpha toward that of onSurface, so a faint accent becomes more solid as well as darker or lighter. Without a shift, its alpha is exactly what AppTheme holds.

Several accents feed more than one paint. AppTheme.todayColor is used for todayPaint, todayLabelPaint and todayTextDayIndicatorPaint2, and AppTheme.bottomLabelColor is used for bottomLabelColorPaint, bottomTextDayIndicatorPaint2 and divider. I resolve each accent once in a small private class, AccentColors, and have every paint read from it. This keeps the paints that share an accent in agreement, and it leaves one place to look at when a new accent appears. todayDot is copied from divider and only sets its typeface there, so it follows without a line of its own.

contourColor stays outside this rule. It arrives as an ARGB integer that the caller has chosen, so the caller can already adapt it, and silently altering an explicit argument would be surprising. The comments have to follow the code: the file comment must say that AppTheme values can be adjusted, and the note on the parameter-count suppression must say twelve parameters.

One assumption still has to be checked before a screen asks for a higher minimum. The ratio is measured against colors.surface, which is probably what lies behind most of the calendar. If pregnancyTodayPaint is drawn on top of a filled marker, the surface is the wrong reference for AppTheme.pregnancySelectedColor, and that screen should be looked at in both light and dark themes. With the default minimum this question has no effect.

Tests should first pin the default: every accent paint has the color of its AppTheme value, for a light and a dark scheme. With a minimum of 4.5, each accent paint's color, composited over the surface, should reach 4.5 on schemes whose onSurface allows it, with a small tolerance because toArgb() rounds to eight bits per channel. Paints that share an accent should report equal colors, and contourPaint should keep the integer it was given. A last case with a mid-grey surface and an unreachable minimum should return normally, with no accent less readable than it was.

@@ -4,13 +4,18 @@
  * the right-aligned small label paint, or the today paint) and then override color, typeface,
  * alignment or size. An attribute set in a root's block therefore reaches every copy made from it
  * unless that copy overrides it. Colors come from the ColorScheme, the raw contourColor argument,
- * or fixed AppTheme values.
+ * or AppTheme values. The AppTheme values are used as they are unless the caller asks for a
+ * minimum contrast, in which case AccentColors shifts the ones that are too faint on the surface.
  */
 package app.ui.tracker
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
@@ -24,8 +29,24 @@
  */
 object CalendarPaintFactory {
 
+    /** Every pair of colors has at least this contrast ratio, so it never changes an accent. */
+    private const val NO_MINIMUM_CONTRAST = 1f
+
+    /** Number of equal steps between an accent color and the scheme's onSurface color. */
+    private const val ACCENT_BLEND_STEPS = 20
+
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
     /**
-     * Suppressed because the method takes eleven parameters.
+     * Creates all calendar paints.
+     *
+     * [minimumContrast] is the WCAG contrast ratio (1 to 21) that the AppTheme accent colors should
+     * have against the surface color of [colors]. Accents below it are blended toward onSurface,
+     * as far as needed or, if the ratio is out of reach, to the most readable blend. The default
+     * keeps every accent as it is. [contourColor] is never adjusted.
+     *
+     * Suppressed because the method takes twelve parameters.
      */
     @Suppress("LongParameterList")
     fun createPaints(
@@ -39,8 +60,11 @@
         labelTypeface: Typeface,
         bottomLabelTypeface: Typeface,
         contourColor: Int,
-        ovulationTypeface: Typeface
+        ovulationTypeface: Typeface,
+        minimumContrast: Float = NO_MINIMUM_CONTRAST
     ): CalendarPaints {
+        val accents = AccentColors(colors, minimumContrast)
+
         val basePaint = Paint().apply {
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -53,7 +77,7 @@
 
         // Copies basePaint's size, alignment and typeface, and changes only the color.
         val defaultPaint = Paint(basePaint).apply {
-            color = AppTheme.otherMonthColor.toArgb()
+            color = accents.otherMonth
         }
 
         val rightAlignPaint = Paint().apply {
@@ -67,7 +91,7 @@
         // todayPaint is itself a root: pregnancyPaint, pregnancyTodayPaint and contourPaint are
         // copied from it.
         val todayPaint = Paint(basePaint).apply {
-            color = AppTheme.todayColor.toArgb()
+            color = accents.today
             typeface = todayTypeface
         }
 
@@ -78,15 +102,15 @@
         }
 
         val bottomLabelColorPaint = Paint(bottomLabelPaint).apply {
-            color = AppTheme.bottomLabelColor.toArgb()
+            color = accents.bottomLabel
         }
 
         val pregnancyPaint = Paint(todayPaint).apply {
-            color = AppTheme.pregnancyColor.toArgb()
+            color = accents.pregnancy
         }
 
         val pregnancyTodayPaint = Paint(todayPaint).apply {
-            color = AppTheme.pregnancySelectedColor.toArgb()
+            color = accents.pregnancySelected
         }
 
         val contourPaint = Paint(todayPaint).apply {
@@ -100,24 +124,24 @@
         val labelPaint = Paint(basePaint)
 
         val labelPregnancyPaint = Paint(rightAlignPaint).apply {
-            color = AppTheme.pregnancyColor.toArgb()
+            color = accents.pregnancy
         }
 
         val menstruationLabelPaint = Paint(rightAlignPaint).apply {
-            color = AppTheme.menstruationColor.toArgb()
+            color = accents.menstruation
         }
 
         val fertilityLabelPaint = Paint(rightAlignPaint).apply {
-            color = AppTheme.fertilityColor.toArgb()
+            color = accents.fertility
         }
 
         val bottomTextDayIndicatorPaint2 = Paint(rightAlignPaint).apply {
-            color = AppTheme.bottomLabelColor.toArgb()
+            color = accents.bottomLabel
         }
 
         // divider then serves as the root for todayDot.
         val divider = Paint(basePaint).apply {
-            color = AppTheme.bottomLabelColor.toArgb()
+            color = accents.bottomLabel
         }
 
         val todayDot = Paint(divider).apply {
@@ -125,14 +149,14 @@
         }
 
         val todayLabelPaint = Paint(basePaint).apply {
-            color = AppTheme.todayColor.toArgb()
+            color = accents.today
         }
 
         // Starts from the right-aligned root but switches to left alignment.
         val todayTextDayIndicatorPaint2 = Paint(rightAlignPaint).apply {
             textAlign = Paint.Align.LEFT
             typeface = CalendarTypefaces.defaultCompat
-            color = AppTheme.todayColor.toArgb()
+            color = accents.today
         }
 
         val calendarWeekPaint = Paint(rightAlignPaint).apply {
@@ -147,7 +171,7 @@
         val calendarTaskTextPaint = Paint().apply {
             isAntiAlias = true
             textAlign = Paint.Align.LEFT
-            color = AppTheme.userTaskColor.toArgb()
+            color = accents.userTask
             textSize = with(density) { 10.sp.toPx() }
             typeface = CalendarTypefaces.small
         }
@@ -176,4 +200,55 @@
             calendarTaskTextPaint
         )
     }
+
+    /**
+     * The AppTheme accent colors as ARGB values, adjusted to be readable on the scheme's surface.
+     * Each accent is resolved once, so all paints that share it get the same value.
+     */
+    private class AccentColors(
+        private val colors: ColorScheme,
+        private val minimumContrast: Float
+    ) {
+        val otherMonth = readable(AppTheme.otherMonthColor)
+        val today = readable(AppTheme.todayColor)
+        val pregnancy = readable(AppTheme.pregnancyColor)
+        val pregnancySelected = readable(AppTheme.pregnancySelectedColor)
+        val menstruation = readable(AppTheme.menstruationColor)
+        val fertility = readable(AppTheme.fertilityColor)
+        val bottomLabel = readable(AppTheme.bottomLabelColor)
+        val userTask = readable(AppTheme.userTaskColor)
+
+        /**
+         * Returns the blend of [accent] and onSurface that is closest to [accent] and reaches
+         * [minimumContrast], or the blend with the highest contrast if none reaches it.
+         */
+        private fun readable(accent: Color): Int {
+            var best = accent
+            var bestContrast = contrastWithSurface(accent)
+            var step = 1
+            // Contrast can drop before it rises when the surface lies between the two colors, so
+            // the steps are tried in order instead of being bisected.
+            while (bestContrast < minimumContrast && step <= ACCENT_BLEND_STEPS) {
+                val fraction = step / ACCENT_BLEND_STEPS.toFloat()
+                val candidate = lerp(accent, colors.onSurface, fraction)
+                val candidateContrast = contrastWithSurface(candidate)
+                if (candidateContrast > bestContrast) {
+                    best = candidate
+                    bestContrast = candidateContrast
+                }
+                step++
+            }
+            return best.toArgb()
+        }
+
+        private fun contrastWithSurface(color: Color): Float {
+            // luminance() ignores alpha, so a translucent color is measured as it appears on the
+            // surface.
+            val colorLuminance = color.compositeOver(colors.surface).luminance()
+            val surfaceLuminance = colors.surface.luminance()
+            val lighter = maxOf(colorLuminance, surfaceLuminance) + CONTRAST_LUMINANCE_OFFSET
+            val darker = minOf(colorLuminance, surfaceLuminance) + CONTRAST_LUMINANCE_OFFSET
+            return lighter / darker
+        }
+    }
 }
